The stand-in server that tests start with the fixed-reply helper only counts how many requests arrive. A test can check that the app called the server, but not which path it asked for, what query it sent or what body it posted. So a wrong ship, voyage or user in an upload would go unnoticed. Background uploads also finish at their own pace, and there is no helper to wait for them.

The harness should keep every request that server receives, in arrival order: its method, path, query and body. Tests should be able to read single form fields from a request, and to wait until a given number of requests has arrived.

Today `replying(String reply)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and points the proxy properties at it. Its single context on "/" increments the static `requests` counter and writes the same reply with status 200. The counter is the only trace the handler leaves. A test written against it can say "the app sent exactly one request" and nothing about what was in it. That is a weak check for an app whose job is to upload tracking records, which `store` builds with a user, ship, location, voyage, dates, times and several numbers. If the app sent the wrong voyage, or sent the record to the wrong path, the count could still come out right.

I want the handler to keep a record of each request next to the count: the method, the path, the raw query and the body as text. Tests can then assert on what went over the wire, not just on how often. I keep the `requests` counter exactly as it is and still increment it. Existing tests that read it, and the reset to zero at the start of `replying`, behave the same. The new record is only additive.

For the record itself I use a small nested static class, `Request`, with four final fields. The handler reads the method with `exchange.getRequestMethod()`, the path with `getRequestURI().getPath()`, and the raw query with `getRequestURI().getRawQuery()`. I keep the raw query rather than the decoded one. The decoded form would merge an encoded "&" inside a value with a real separator, and then no field could be read back reliably.

The body has to be read from `exchange.getRequestBody()` before the response goes out. I read it with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes()`, so the helper does not depend on the newer JDK method. It decodes as UTF-8, the same charset the handler already uses for the reply bytes. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call a helper that throws it without a try block. That matches how the handler already writes to the response body.

The list that holds the records is shared between the server's dispatch thread and the test thread. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`: writes are rare (one per request) and reads come from the test. `replying` clears it next to `requests.set(0)`, so every server starts with an empty history, just as the count starts at zero.

Inside the handler, the record goes into the list before the counter is incremented. A test that polls `requests` and sees 1 can therefore also read the first record. If the order were reversed, a test could see the count reach 1 and then find the list still empty.

Reading a single field is the case tests will need most. Building string comparisons against a whole body would be brittle, because field order is not something the tests should pin down. So `Request.param(name)` looks in the query first, then in the body, and splits each on "&". For each pair it URL-decodes the key and, if the key matches, returns the decoded value. It returns null when neither part has the field. Pairs with no "=" are skipped, since they carry no value to return. A null or empty query or body simply has no fields. I decode with `URLDecoder.decode(String, String)` and `StandardCharsets.UTF_8.name()`, which keeps to an API that every JDK level in use has. That overload throws `UnsupportedEncodingException`, so `param` declares `IOException`. Tests in this suite already declare `throws Exception` where they use the servers, so this costs callers nothing.

Looking in the query and then the body is a deliberate choice. I do not know for certain whether the app sends its fields as a GET query or a form POST; it probably uses form-encoded bodies for uploads. Looking in both means a test asks for "ship" without caring how the app sent it. The raw fields stay available for a test that does care. Tests can still assert on `method` when the transport matters.

Take an example request, a POST to "/track?id=7" with body "ship=Sea+Star&voyage=12&flag". Under the present lines the only observable effect is `requests.get()` returning 1. Under the new lines, `lastRequest().method` is "POST" and `path` is "/track". `param("id")` gives "7" from the query. `param("ship")` gives "Sea Star", because the "+" decodes to a space. `param("voyage")` gives "12". `param("flag")` gives null, because that pair has no "=". A second example is a GET to "/" with no query and no body: the path is "/", the query is null, the body is an empty string, and any `param` call returns null instead of throwing.

`lastRequest()` returns the newest record, which is what most single-upload tests want. Calling it before any request has arrived would throw `IndexOutOfBoundsException` from the list. I leave that as is: a test asking for the last request when none arrived has already failed, and an exception says so plainly. Tests that need earlier requests can index into the list directly.

Waiting is the other gap. Uploads from a service run on their own threads, and the harness already has `waitUntilIdle` and `waitUntilStopped`. Both poll every 100 ms for at most 600 rounds, about a minute. `waitForRequests(int count)` follows the same shape and stops as soon as the list holds at least `count` records. Like the others, it does not throw on timeout. The test's following assertion reports the shortfall, which keeps the three waiting helpers consistent.

I considered letting `replying` take a callback, or returning the records from the server object. A callback would push the thread-safety problem into every test. `HttpServer` has no place to hang data, so a static list beside the static counter is the natural fit. It is also no worse than what exists, since the counter is already static and reset per server. `portal()` is left alone. The `ShippingPortal` stand-in is its own server with its own behaviour, and this change concerns only the fixed-reply server.

A test of the harness itself should pin down four things. The count and the list agree after each request. A form body and a query are both readable through `param`. An encoded "+" or "%26" inside a value comes back decoded and does not split the field. Starting a second server with `replying` empties the history left by the first. The caller that builds an activity with `allow(launch())` is untouched, because neither of those methods changes.

@@ -15,11 +15,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,11 +62,17 @@
     // how many requests the server of replying() has had
     static final AtomicInteger requests = new AtomicInteger();
 
+    // the requests the server of replying() has had, in the order they came
+    static final List<Request> received = new CopyOnWriteArrayList<>();
+
     // a server in the portal's place that gives every request the same reply
     static HttpServer replying(String reply) throws Exception {
         requests.set(0);
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -72,6 +84,20 @@
         return server;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // the latest request the server of replying() has had
+    static Request lastRequest() {
+        return received.get(received.size() - 1);
+    }
+
     static MainActivity launch() {
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,4 +173,46 @@
             Thread.sleep(100);
         }
     }
+
+    // until the server of replying() has had this many requests
+    static void waitForRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 600 && received.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // one request as the server of replying() got it
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        // a field of the query or of a form-encoded body, or null if neither has it
+        String param(String name) throws IOException {
+            String found = field(query, name);
+            return found != null ? found : field(body, name);
+        }
+
+        private static String field(String encoded, String name) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            String charset = StandardCharsets.UTF_8.name();
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), charset).equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), charset);
+                }
+            }
+            return null;
+        }
+    }
 }
